When the wallpaper viewer is opened with an image number that has no matching drawable, or the drawable cannot be decoded, the screen does not cope. It goes ahead with a missing bitmap and probably crashes while setting up the zoom view. Even if it got past that, closing the screen would crash when it releases the bitmap. The viewer should tell the user plainly which wallpaper could not be shown and why, then close itself cleanly. Valid wallpaper numbers must keep working exactly as they do today, including the zoom hint.

Today onCreate reads the image number from the intent and builds the name main_N from it. It looks that name up with getIdentifier and passes the result straight to BitmapFactory.decodeResource. The existing comment already admits that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. Resource id 0 goes into the decoder anyway. As far as I know the platform decoder swallows the lookup failure and returns null rather than throwing, so mBitmap ends up null without anyone noticing.

That null then flows onward. It goes into mZoomView.setImage, and once the touch listener is set the code asks the view for getAspectQuotient. That quotient is probably computed from the bitmap's width and height, so that is the likely place the activity dies with a NullPointerException. I still have to check how ImageZoomView treats a null image. Even in the best case, onDestroy calls mBitmap.recycle() unconditionally, and that fails for certain on a null bitmap.

A concrete case: an intent carrying 0. The name becomes main_0, getIdentifier gives 0, decodeResource gives null, and the screen crashes instead of saying anything useful. A second case is a large drawable on a low-memory device. decodeResource can throw OutOfMemoryError there, and nothing catches it, so the activity dies during creation. With the change, 0 produces a toast reading "Cannot show wallpaper 0: wallpaper numbers start at 1." followed by finish(). A valid number such as 5 still resolves main_5, decodes it and goes on to the zoom setup and the "Long-press with one finger to zoom." hint exactly as before.

The callers I know of pass the adapter position plus one, so in normal use the number is at least 1. The default for a missing extra is IMAGE_TO_SHOW, which is 1. The failure cases are therefore a number beyond the last drawable, a stray non-positive value, a corrupt resource, or memory pressure. None of them is common, but each one now ends in a crash with no explanation.

My plan is to move the lookup and decode into a private method, loadImage. It returns the decoded Bitmap, or null after it has already shown a toast that names the wallpaper number and the reason. onCreate then does one check: if the bitmap is null, it calls finish() and returns before touching the zoom view. That keeps the normal path of onCreate as short as it is now. It also puts every failure message in one place, where each message can say precisely which step failed.

Inside loadImage I separate four failures, because each needs a different message:
- A number below 1 gets its own message, since "wallpaper numbers start at 1" tells a developer more than "no image named main_0". getIdentifier would probably also return 0 for that name.
- When getIdentifier returns 0, the message names the drawable it looked for.
- An OutOfMemoryError thrown by decodeResource is caught and reported as a lack of memory.
- A null result from a real resource id is reported as an image that could not be decoded.

The decode call now uses the local Resources r instead of calling getResources() a second time. The object is the same, and this is only tidier.

I catch OutOfMemoryError rather than a broad Throwable. It is the one error a decode can realistically throw here. Catching everything would hide genuine programming mistakes, whereas memory exhaustion during one big decode is recoverable: the half-made bitmap is abandoned and the activity simply closes. Other resource problems already arrive as a null return, so I do not need to catch exceptions from decodeResource for them.

An alternative would be to fall back to main_1 when the requested image is missing. I don't want that. The user tapped a particular wallpaper, and silently showing a different one is worse than saying it could not be opened. It would also hide a mismatch between the gallery and the drawables, which someone should notice. Closing with a message returns the user to the gallery they came from.

The toasts go through the existing makeToast, which depends on mContext. So in onCreate the call to loadImage must come after mContext = this. It already does, because mContext and mZoomControl are both assigned before the image is read. The error messages are all longer than 30 characters, so makeToast shows them with LENGTH_LONG. That suits a message the user sees just before the screen disappears, and I am updating the comment in makeToast to say so. A toast made with the activity as context still shows after finish(), so the message is not lost.

Finishing early has a knock-on effect in onDestroy, which the system still calls. In that case mBitmap is null and mZoomView was never looked up, so both recycle() and setOnTouchListener(null) would throw. I am guarding those two calls on null. mZoomControl is created before the image is loaded, so deleting the zoom state's observers is still safe and stays unguarded. I am also rewording the onDestroy comment and the class header comment, which currently say onCreate always decodes the image and that onDestroy always releases a bitmap.

The options menu needs nothing. An activity that finishes inside onCreate never becomes interactive. Even if resetZoomState did run, it only touches mZoomControl's state, which exists in every case. The key name and the default number stay the same, so the intent extras set by the gallery and checked in tests keep their meaning.

For tests, the existing open(int image) helper fits well. Opening with 0 should leave the activity finishing, show a toast mentioning "numbers start at 1", and survive being destroyed. Opening with a number beyond the last drawable should show the "no image named main_N" text and finish. Destroying an activity that finished early must not throw. Opening a valid number should still show the zoom hint and not be finishing. The out-of-memory branch is hard to trigger in a unit test, so I will leave it to review.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered wallpaper drawable full screen with one-finger zoom. onCreate turns the
- * intent's image number into a main_N drawable and decodes it. It gives one DynamicZoomControl to
+ * intent's image number into a main_N drawable and decodes it; when the number is not positive,
+ * names no drawable, or cannot be decoded, it tells the user why and finishes instead. It gives
+ * one DynamicZoomControl to
  * both the LongPressZoomListener, which takes the touches, and the ImageZoomView, which draws, so
  * both share one zoom state. resetZoomState centres that state at zoom 1, both at start and from
  * the menu, and onDestroy releases the bitmap and detaches the listeners.
@@ -50,13 +52,14 @@
         mContext = this;
         mZoomControl = new DynamicZoomControl();
         
-        // A missing extra gives 1, and number 7 becomes the name main_7; getIdentifier returns 0
-        // when no drawable has that name.
+        // A missing extra gives 1. loadImage has already shown the reason when it returns null,
+        // so there is nothing to display and the activity closes before the view is set up.
         int imageNumber = getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
-    	Resources r = getResources();
-    	String drawableName = "main_" + imageNumber;
-    	int imageResource = r.getIdentifier(drawableName, "drawable", "com.lantavio.robotunicornattackwallpapers");
-    	mBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+    	mBitmap = loadImage(imageNumber);
+    	if (mBitmap == null) {
+    		finish();
+    		return;
+    	}
     	
         mZoomListener = new LongPressZoomListener(getApplicationContext());
         mZoomListener.setZoomControl(mZoomControl);
@@ -79,7 +82,8 @@
     
     private void makeToast(CharSequence text) {
     	int displayTime;
-		// Texts over 30 characters stay up longer, so the 35-character zoom hint uses LENGTH_LONG.
+		// Texts over 30 characters stay up longer, so the 35-character zoom hint and the
+		// image-loading error messages use LENGTH_LONG.
 		if (text.length() > 30) displayTime = Toast.LENGTH_LONG;
 		else displayTime = Toast.LENGTH_SHORT;
     	Toast.makeText(mContext, text, displayTime).show();
@@ -90,9 +94,14 @@
         super.onDestroy();
         
         // Frees the bitmap's pixels; the view must not draw it afterwards, so the touch listener
-        // and the zoom state's observers are dropped as well.
-        mBitmap.recycle();
-        mZoomView.setOnTouchListener(null);
+        // and the zoom state's observers are dropped as well. When onCreate gave up because the
+        // image could not be loaded, there is no bitmap and no view to release.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        if (mZoomView != null) {
+            mZoomView.setOnTouchListener(null);
+        }
         mZoomControl.getZoomState().deleteObservers();
     }
 
@@ -128,4 +137,36 @@
         mZoomControl.getZoomState().setZoom(1f);
         mZoomControl.getZoomState().notifyObservers();
     }
+    
+    /**
+     * Decodes the main_N drawable for the given image number, so number 7 becomes main_7.
+     * Returns null after showing a toast that says what went wrong when the number is below 1,
+     * no drawable has that name, memory runs out, or the drawable cannot be decoded.
+     */
+    private Bitmap loadImage(int imageNumber) {
+    	if (imageNumber < 1) {
+    		makeToast("Cannot show wallpaper " + imageNumber + ": wallpaper numbers start at 1.");
+    		return null;
+    	}
+    	Resources r = getResources();
+    	String drawableName = "main_" + imageNumber;
+    	// getIdentifier returns 0 when no drawable has that name.
+    	int imageResource = r.getIdentifier(drawableName, "drawable", "com.lantavio.robotunicornattackwallpapers");
+    	if (imageResource == 0) {
+    		makeToast("Cannot show wallpaper " + imageNumber + ": there is no image named " + drawableName + ".");
+    		return null;
+    	}
+    	Bitmap bitmap;
+    	try {
+    		bitmap = BitmapFactory.decodeResource(r, imageResource);
+    	} catch (OutOfMemoryError e) {
+    		makeToast("Cannot show wallpaper " + imageNumber + ": not enough memory to open it.");
+    		return null;
+    	}
+    	if (bitmap == null) {
+    		makeToast("Cannot show wallpaper " + imageNumber + ": the image " + drawableName + " could not be decoded.");
+    		return null;
+    	}
+    	return bitmap;
+    }
 }
